The planned day screen shows its exercise groups in a fixed order, and the user has no way to change it. The order of exercises matters in a workout, so a lifter needs to be able to put the groups in the sequence they intend to train. Let the user long-press a row and drag it up or down to a new place, with the dragged row visibly marked while it moves. The chosen order should survive recreation of the screen, for example on rotation. Tapping a row after a move must still report the group shown in that row.

The screen builds a `PlanAdapter` over `workoutPlanList`, gives it to `it.list` and sets a `LinearLayoutManager`. Nothing else is attached to the list, so the rows always appear in the order in which the list is built. The header comment says that the rows come from an in-memory list of five placeholder groups rather than from the view model, so the fragment's own list is the only place where an order can live for now.

The need is for direct reordering by touch. `ItemTouchHelper` belongs to the same recyclerview library the fragment already uses, and it handles the long press, the scrolling at the edges and the animation of the rows. I therefore only have to supply a callback that says which directions are allowed and what a move does. Up and down buttons in each row would need a layout change, and this fragment's row layout is a shared resource that I do not want to touch.

The callback extends `ItemTouchHelper.SimpleCallback` with up and down as drag directions and 0 as swipe directions. With 0 there, a sideways swipe does nothing, which is intended: removing a group is a different and destructive action, and nobody asks for it here. `onSwiped` still has to be overridden because it is abstract, so it has an empty body with a short explanation.

One existing behaviour has to change along with this. The click handler in `bindItem` captures `position` when the row is bound and calls `listener.onDaySelected(workoutPlanList[position])` when it is tapped. That is harmless while the rows never move, but `notifyItemMoved` only shifts holders and does not bind them again. After a drag, the captured index is stale for every row that changed place.

A concrete case shows the fault. Call the groups A, B, C, D and E at indices 0 to 4, and drag A down to index 2, so the list becomes B, C, A, D, E. The row showing B was bound at position 1, so under the present handler a tap on it reads index 1 and reports C. With the new handler, the holder's `adapterPosition` is 0 and the tap reports B. For rows that have not moved, both handlers read the same index and report the same group.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item or when a layout update is pending. That value is -1, and using it as an index would throw, so the handler skips the report in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only arrives with recyclerview 1.2, and the version in use still has to be checked. The adapter is set directly on the list, not inside a combined adapter, so the two would give the same number anyway.

The move itself belongs in the adapter, because the adapter holds the list and has to announce the change. I remove the group at the old index and insert it at the new one, then call `notifyItemMoved`. A swap would only be right for neighbouring rows. `ItemTouchHelper` can report a target several rows away during a fast drag, and for a move from 0 to 2 a swap would give C, B, A, D, E, while the animation shows B, C, A, D, E. Removing and inserting matches what `notifyItemMoved` means at any distance.

The order also has to survive recreation. If only the view is destroyed and the fragment lives on, the reordered list is still in the field, and the next adapter is built over it. If the fragment itself is recreated, as on rotation, the field initialiser runs again and the initial order returns. So the order has to go into the saved instance state.

I save indices rather than groups. Writing whole groups to a `Bundle` would require them to be parcelable or serializable, and that still has to be checked for these model classes. An order is all that changes, so `groupOrder` holds, for each row from the top, the index its group had in the initial list. It starts as [0, 1, 2, 3, 4], and after the drag of A to index 2 it is [1, 2, 0, 3, 4]. Computing it at save time by comparing groups would be fragile, because the placeholder groups are alike and an equality search could return the same index for all of them.

Keeping a second list in step with the first is a small cost. I limit the risk by changing both in a single place, the lambda passed to the drag callback, with the same remove and insert. The adapter stays unaware of `groupOrder`, since saving state is the fragment's concern, and its constructor does not change, so any other code that creates a `PlanAdapter` is unaffected.

Restoring happens in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs every time the view is rebuilt. The saved order is relative to the initial list, so applying it a second time to an already reordered list would scramble the rows. In `onCreate` the list is certain to be in its initial order, and saving does not depend on the view either, because `groupOrder` is a field of the fragment.

The saved array has to match the list before it is used. A later version of the app may start with a different number of groups, and state saved by the older version could then contain an index that does not exist. `restoreGroupOrder` accepts the array only if its sorted values are exactly the indices of the list. For five groups, [1, 2, 0, 3, 4] passes, while [0, 1, 2, 3] and [0, 1, 1, 3, 4] are ignored and the initial order stays. It copies the initial groups before writing, because filling the list in place while reading from it would overwrite groups still needed.

The dragged row needs a visible mark, especially since the placeholder groups look the same. I lower its alpha to 0.6 when `onSelectedChanged` reports a drag, and set it back to 1 in `clearView`, which is called when the interaction ends and its animation is over. Resetting it there matters because a holder is recycled, and a row left dimmed would later show another group in that state.

A test should pin down three things. `moveGroup(0, 2)` and `moveGroup(2, 0)` on a list of distinct groups should give the expected sequences. A tap on a moved row, without a new bind, should report the group it displays. Recreating the fragment after a drag should keep the order, and an order that does not fit the list should leave the initial one. The order still lasts only as long as the saved state does, so persisting it in the view model or in storage is a separate step that probably belongs with replacing the placeholder list.

@@ -3,7 +3,8 @@
  * fragment's nav controller. The rows come from a fixed in-memory list of five placeholder groups
  * rather than from the view model. The view model instead receives the first exercise of each
  * exercise-selection result observed on the main nav controller. The binding exists only between
- * onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * onCreateView and onDestroyView, so every use goes through a null-safe call. The user can drag the
+ * rows into another order, which the fragment keeps in its saved instance state.
  */
 package sp.repcount.activities.plan.day
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WorkoutPlanDayBinding
@@ -51,6 +53,21 @@
      */
     lateinit var navController: NavController
     val plannedDayViewModel: PlannedDayViewModel by viewModels()
+    /**
+     * For each row from the top, the index its group had in the initial list. The groups look
+     * alike, so the order is tracked as indices rather than found by comparing groups.
+     */
+    private val groupOrder: ArrayList<Int> = ArrayList(workoutPlanList.indices.toList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_GROUP_ORDER)?.let { restoreGroupOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_GROUP_ORDER, groupOrder.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,11 +107,72 @@
 
         val adapter = PlanAdapter(workoutPlanList, NoOpDayListener())
         binding?.let { it.list.adapter = adapter
-        it.list.layoutManager = LinearLayoutManager(requireContext())}
-
+        it.list.layoutManager = LinearLayoutManager(requireContext())
+        val dragCallback = GroupDragCallback { from, to ->
+            adapter.moveGroup(from, to)
+            groupOrder.add(to, groupOrder.removeAt(from))
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(it.list)}
+
+    }
+
+    /**
+     * Applies a saved order to the list, which must still be in its initial order. An order that
+     * does not name every group exactly once is ignored.
+     */
+    private fun restoreGroupOrder(savedOrder: IntArray) {
+        if (savedOrder.sorted() != workoutPlanList.indices.toList()) return
+
+        val initialGroups = workoutPlanList.toList()
+        savedOrder.forEachIndexed { row, initialIndex ->
+            workoutPlanList[row] = initialGroups[initialIndex]
+            groupOrder[row] = initialIndex
+        }
     }
 
     private fun onAddPlanClicked(view: View) {
+    }
+
+    private companion object {
+        const val KEY_GROUP_ORDER = "group_order"
+        const val DRAGGED_ROW_ALPHA = 0.6f
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down and dims it while it is being dragged.
+     */
+    private class GroupDragCallback(
+        private val onGroupMoved: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            onGroupMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
 
@@ -144,12 +222,23 @@
             val item = workoutPlanList[position]
             holder.title.text = item.exercises.joinToString("/") { it.name }
 
-            // The click handler captures the bind-time position and reads the list when tapped, so
-            // it reports whichever group sits at that index then.
+            // The row may have been dragged since it was bound, so the click handler asks the
+            // holder for its current position instead of using the bind-time one.
             holder.itemView.setOnClickListener {
-                listener.onDaySelected(workoutPlanList[position])
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onDaySelected(workoutPlanList[row])
+                }
             }
         }
 
+        /**
+         * Moves a group within the list given to the adapter; the groups in between shift by one.
+         */
+        fun moveGroup(from: Int, to: Int) {
+            workoutPlanList.add(to, workoutPlanList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
     }
 }
